Setting and removing a game listener from different threads can leave UserAgent holding a registration that nobody can undo. If removeListener runs while setListener for the same listener is still in progress, the caller believes the listener is gone, yet it keeps receiving login, logout and profile-change completions for as long as UserAgent lives. Two overlapping setListener calls can likewise make every event arrive twice. Whatever the interleaving, a listener should end up with one registration if it is set and none if it is removed, and events that start after removal should not reach it.

The class hands UserAgent an adapter instead of the caller's own listener, and it remembers which adapter belongs to which listener in the listeners map. That pairing is the only way to undo a registration, because UserAgent never sees the caller's object. An adapter that is registered with UserAgent but absent from the map is therefore out of reach for good.

setListener does its work in three steps. It puts the new adapter in the map, unregisters any adapter that was there before, and then calls userAgent.addListener. Between the put and the addListener call, the map claims a registration that UserAgent does not have yet. On one thread nobody notices, but nothing stops a second thread from acting on the map in that interval.

Take a listener L and an adapter a1. Thread A runs setListener(L) and puts a1 in the map. Thread B runs removeListener(L), takes a1 out of the map and calls userAgent.removeListener(a1), which has nothing to remove yet. Thread A then calls userAgent.addListener(a1). With the present code the final state is an empty map and a registered a1. L goes on receiving onLoginComplete and the other calls, and a second removeListener(L) finds no entry and does nothing.

Two overlapping setListener(L) calls fail in a similar way. Thread A puts a1, thread C puts a2 and gets a1 back, and C unregisters a1 before A has registered it. Then both threads call addListener. UserAgent holds a1 and a2, the map knows only a2, and each login reaches L twice. This is exactly what the comment above the put says cannot happen. The map is also a plain HashMap, which is not safe under concurrent modification in the first place.

The obvious remedy is one lock around both methods, but I do not like holding a lock while calling into UserAgent. If UserAgent holds a lock of its own while it notifies listeners, a listener that calls removeListener from inside onLoginComplete would take the two locks in the opposite order to a thread in setListener, and both could block forever. Whether UserAgent locks that way still has to be checked, and I would rather not depend on the answer.

Instead I make the map a ConcurrentHashMap, so that put and remove are atomic, and let setListener look at the map again after addListener returns. If the entry for the listener is no longer the adapter it has just registered, somebody removed or replaced it in the meantime, and setListener unregisters its own adapter. No lock is held across any call into UserAgent.

The second look is enough because of the ordering. If another thread takes a1 out of the map before the check, the check sees null or a different adapter, and thread A cleans up. If the other thread takes a1 out after the check, addListener(a1) has already returned, so that thread's own userAgent.removeListener(a1) finds a real registration. There is no third case. In the first example the map lookup for L gives null, which is not a1, so a1 is unregistered and UserAgent ends with nothing for L. In the second example A finds a2, unregisters a1, and only a2 remains.

I also considered registering with UserAgent first and putting the adapter in the map afterwards, which would need no second look. The drawback is that the adapter would then be registered while the map does not yet know its listener, and the event check I want would drop anything that arrives in that interval, including anything UserAgent might deliver from inside addListener itself. Keeping the put first means a freshly registered adapter already counts as valid.

That event check covers the other half of the problem. Even with the registrations put right, a1 can be registered for a brief moment after L has been removed, and UserAgent probably walks a copy of its listeners when it notifies, so an adapter can be called after it has been unregistered. Each forwarding method therefore first asks whether the listener still has an entry in the map, and drops the event if it has none. An onLogin that reaches a1 after removeListener(L) calls onLoginComplete today, and under the new code it calls nothing.

The check asks whether the listener is present, and not whether this particular adapter is the current one. Suppose UserAgent is notifying from a copy that contains only a1 when L is set again with a2. a2 is not in that copy, so if a1 stayed silent because it had been replaced, L would miss the event entirely. Checking the key lets a1 deliver it. The price is that overlapping setListener calls can still produce a duplicate during the short time both adapters are registered, but that state now corrects itself instead of lasting.

There is a limit that I want the comments to state honestly. A callback that has already passed the check when removeListener runs will still complete, possibly after removeListener returns. Closing that gap would mean blocking removal until running callbacks finish, which could deadlock a listener that removes itself from within its own callback. What I promise is that events starting after removal are dropped. The cleanup can also unregister an adapter that the other thread is unregistering too, so userAgent.removeListener has to tolerate an adapter it does not hold. It probably does, since the present code can already make such a call in the first interleaving, but it is worth confirming.

With the check in all three forwarding methods, the adapter becomes a private inner class instead of an anonymous object inside setListener. The ordering of put, addListener and the second look is the delicate part, and it should be readable without thirty lines of forwarding in front of it. What gets forwarded does not change: the status is still CommonStatus.OK, the GUID and name are still read from UserAgent at event time, the logout reason is still passed by name, and a profile change with errors is still ignored.

Callers need no changes. setListener and removeListener keep their signatures, and the login and registration config callbacks, which hold a GameUserManagerImpl, are not involved in listener handling. Keys are still compared with equals, as they are in a HashMap, so two equal listener objects share one entry just as before. I use containsKey explicitly because the older contains method on ConcurrentHashMap looks at values, and the explicit name leaves no doubt.

The tests can force the interleavings without real threads by using a fake UserAgent whose addListener runs a hook before it records the adapter. A hook that calls removeListener(L) should leave no adapters registered, and a hook that calls setListener(L) once should leave exactly one. A third test keeps a reference to a registered adapter, removes L, fires all three events on that adapter and expects no completion calls. A last one sets L twice in sequence, fires onLogin on the replaced adapter and expects onLoginComplete to arrive, which pins down the choice of checking the listener instead of the adapter.

@@ -2,9 +2,10 @@
  * Acts as the game-facing user manager. Each operation forwards to UserAgent, either by awaiting
  * one of its suspend calls directly or by suspending on a continuation that a one-shot callback
  * object resumes. The config callbacks call back into getGameTrialStatus so the trial status is
- * attached to every config result. Listener registration keeps a map from each caller's listener
- * to the adapter installed on UserAgent, so the two can be paired again on removal. Every suspend
- * method catches TimeoutCancellationException and returns a result that marks the timeout.
+ * attached to every config result. Listener registration keeps a concurrent map from each caller's
+ * listener to the adapter installed on UserAgent, so the two can be paired again on removal even
+ * when listeners are set and removed on different threads. Every suspend method catches
+ * TimeoutCancellationException and returns a result that marks the timeout.
  */
 package com.netflix.mediaclient.service.user
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 // Wraps the callback-based UserAgent API in suspend functions; a timeout yields a fallback status.
 class GameUserManagerImpl(
@@ -49,8 +51,12 @@
      * Maps each caller's listener to the adapter actually registered with UserAgent.
      * removeListener needs this map because UserAgent never sees the caller's object. setListener
      * replaces entries, so the map holds at most one adapter per listener.
-     */
-    private val listeners: MutableMap<GameUserManager.Listener, UserStatusListener> = HashMap()
+     *
+     * A listener counts as set exactly while it has an entry here. Calls may come from several
+     * threads, and no lock is held while calling UserAgent, so setListener checks its entry again
+     * after registering and the adapters check it before they forward an event.
+     */
+    private val listeners: ConcurrentMap<GameUserManager.Listener, UserStatusListener> = ConcurrentHashMap()
 
     /**
      * Returns UserAgent.allProfiles unchanged, including null.
@@ -76,46 +82,30 @@
     }
 
     override fun setListener(listener: GameUserManager.Listener) {
-        // The adapter turns UserAgent login, logout and profile-change events into the Listener's
-        // completion calls, and each one is reported with CommonStatus.OK.
-        val userStatusListener = object : UserStatusListenerAdapter() {
-            override fun onLogin() {
-                val profile = userAgent.currentProfile
-                // The GUID and name are read from UserAgent at event time. profileName is null
-                // when there is no current profile, and the last argument is always null here.
-                listener.onLoginComplete(CommonStatus.OK, userAgent.currentProfileGuid, profile?.profileName, null)
-            }
-
-            override fun onLogout(reason: UserAgent.LogoutReason?) {
-                // The listener receives the logout reason as its enum name, or null when UserAgent
-                // gives no reason.
-                listener.onLogoutComplete(CommonStatus.OK, reason?.name)
-            }
-
-            override fun onProfileChange(errors: Boolean) {
-                // Profile changes reach the listener only when errors is false; a change with
-                // errors is not forwarded.
-                if (!errors) {
-                    val profile = userAgent.currentProfile
-                    listener.onProfileChangeComplete(CommonStatus.OK, userAgent.currentProfileGuid, profile?.profileName, null)
-                }
-            }
-
-        }
+        val adapter = ListenerAdapter(listener)
         // put returns the adapter already stored for this same listener. Unregistering that
         // adapter first means two setListener calls with one listener leave exactly one adapter on
         // UserAgent, not two that would both deliver events.
-        listeners.put(listener, userStatusListener)?.let {
+        listeners.put(listener, adapter)?.let {
             userAgent.removeListener(it)
         }
-        userAgent.addListener(userStatusListener)
+        userAgent.addListener(adapter)
+        // Another thread may have removed or replaced the entry before addListener ran. Its attempt
+        // to unregister this adapter then came too early, and no later call could find the adapter
+        // through the map, so it has to be unregistered here.
+        if (listeners[listener] !== adapter) {
+            userAgent.removeListener(adapter)
+        }
     }
 
     /**
      * Unregisters the adapter that setListener installed. For a listener that was never set, or
-     * was already removed, this does nothing.
+     * was already removed, this does nothing. Events that start after the removal are not
+     * forwarded, but a callback that is already running may still finish.
      */
     override fun removeListener(listener: GameUserManager.Listener) {
+        // The entry goes first: from here on the adapter drops events, and a setListener call that
+        // is still registering the adapter sees the change and unregisters it.
         listeners.remove(listener)?.let {
             userAgent.removeListener(it)
         }
@@ -332,4 +322,44 @@
             CommonStatus.TIMEOUT
         }
     }
+
+    /**
+     * Turns UserAgent login, logout and profile-change events into the Listener's completion calls,
+     * and each one is reported with CommonStatus.OK. Events are dropped once the listener is no
+     * longer set, because this adapter can still be called for a moment after the removal.
+     */
+    private inner class ListenerAdapter(
+        private val listener: GameUserManager.Listener
+    ) : UserStatusListenerAdapter() {
+
+        override fun onLogin() {
+            if (isListenerSet()) {
+                val profile = userAgent.currentProfile
+                // The GUID and name are read from UserAgent at event time. profileName is null
+                // when there is no current profile, and the last argument is always null here.
+                listener.onLoginComplete(CommonStatus.OK, userAgent.currentProfileGuid, profile?.profileName, null)
+            }
+        }
+
+        override fun onLogout(reason: UserAgent.LogoutReason?) {
+            if (isListenerSet()) {
+                // The listener receives the logout reason as its enum name, or null when UserAgent
+                // gives no reason.
+                listener.onLogoutComplete(CommonStatus.OK, reason?.name)
+            }
+        }
+
+        override fun onProfileChange(errors: Boolean) {
+            // Profile changes reach the listener only when errors is false; a change with
+            // errors is not forwarded.
+            if (!errors && isListenerSet()) {
+                val profile = userAgent.currentProfile
+                listener.onProfileChangeComplete(CommonStatus.OK, userAgent.currentProfileGuid, profile?.profileName, null)
+            }
+        }
+
+        // Looks for the listener, not for this adapter: a replaced adapter may be the only one that
+        // UserAgent is notifying of the current event, and the listener must not miss it.
+        private fun isListenerSet(): Boolean = listeners.containsKey(listener)
+    }
 }
